After a diamond is added to the cart, the confirmation dialog gives the screen no way to go on to the cart: the only operation that asks for navigation is buying now, which sends the add-item request a second time. The navigation request itself is also never withdrawn, so a screen that comes back from the cart still finds it pending, and a later purchase does not register as a new one. Let the screen go from the dialog to the cart without adding the item again, and let it report that the cart has been opened. A screen that uses neither should behave as it does today.

The two ways of adding a diamond end differently. Both send the same add-item request, but addToCart raises the confirmation dialog flag, while buyNow sets onNavigateToCart to true. A user who chooses addToCart and then decides in the dialog to see the cart has no matching operation here. The screen can close the dialog, because isItemAddedToCartDialogVisible is a MutableState holder, but it cannot set onNavigateToCart, because that is a plain val in the state and only this class replaces the state. Calling buyNow from the dialog would raise the flag, but at the price of a second add-item request for a diamond that has just been added.

The second half of the problem is that onNavigateToCart only ever goes up. The comment in buyNow says so itself: nothing in this class sets it back to false. The flag is really a one-shot request, yet it is kept as a permanent fact. If the screen is shown again with the same view model after a visit to the cart, it reads true and probably navigates again at once. If it reacts only to changes of the flag, a second successful buyNow copies true over true, and the screen sees no change to react to.

These two gaps belong together. A dialog button that raises the flag would make the missing reset more visible, because one view model would then have two routes to the cart. I therefore want one operation, continueToCart, that closes the dialog and raises the existing flag, and another, onCartOpened, that the screen calls once it has navigated. Both are ordinary functions without a coroutine, since neither calls the repository or has anything to wait for.

Reusing onNavigateToCart is better than adding a second flag for the dialog route. The screen already has to observe this one, and the destination is the same, so a second flag would only duplicate the handling. I also considered resetting the flag at the start of buyNow. That would make a repeated purchase visible as a change, but it would leave the flag true while the user is in the cart, so the problem on returning would remain. Only the screen knows when navigation has happened, so the acknowledgement has to come from there.

Take a successful addToCart followed by a tap on the dialog's cart button. Before the tap, isItemAddedToCartDialogVisible.value is true and onNavigateToCart is false. Today the only way to get onNavigateToCart to true from there is buyNow, which means a second request. With continueToCart the dialog value becomes false and onNavigateToCart becomes true, with no request at all. For two purchases in a row, the flag today goes false, true, true. With onCartOpened called after each navigation it goes false, true, false, true, so the second purchase is a distinct change.

Calling either operation at an odd moment should be harmless. A double tap on the dialog button sets the same two values again, and a repeated onCartOpened leaves the flag at false. I do not make continueToCart depend on the dialog still being visible, because the screen can write that holder directly and might close the dialog just before calling it; a guard would then silently swallow the navigation. On the buyNow route, the flag and isLoading = false are set in the same copy, so by the time the screen sees the flag, that coroutine has no further state to write that could overwrite the acknowledgement.

A screen that calls neither function gets what it gets today, because the default of onNavigateToCart and the point where buyNow raises it stay the same. To benefit, the screen has to call onCartOpened after navigating and wire a dialog button to continueToCart; that wiring still has to be checked on the screen's side. The comment in buyNow about the flag never being reset becomes false, so it has to describe the acknowledgement instead, and the header and the property should describe the same contract.

A test should use a fake repository that counts addItem calls. After addToCart and continueToCart it should find one call, the dialog flag false and onNavigateToCart true. After onCartOpened the flag should be false, and a following successful buyNow should raise it again. It is also worth checking that onCartOpened leaves messages and qcInstructions as they were, since it copies the state and changes a single property.

@@ -2,8 +2,10 @@
  * Holds the screen state for adding one diamond to the cart and loads that screen's messages as
  * soon as the view model is built. addToCart and buyNow send the same add-item request to the cart
  * repository. After success, addToCart raises the confirmation dialog flag, while buyNow sets the
- * navigate-to-cart flag. Each coroutine runs on the IO dispatcher, sets isLoading first and clears
- * it on both success and failure, storing any thrown error's message as a UiText.
+ * navigate-to-cart flag. continueToCart goes on from that dialog to the cart without sending the
+ * request again, and onCartOpened clears the navigate-to-cart flag once the screen has acted on
+ * it. Each coroutine runs on the IO dispatcher, sets isLoading first and clears it on both success
+ * and failure, storing any thrown error's message as a UiText.
  */
 package com.zenvozo.buynow.impl.add
 
@@ -46,6 +48,10 @@
         val messages: AddToCartMessages? = null,
         val qcInstructions: MutableState<String> = mutableStateOf(""),
         val isItemAddedToCartDialogVisible: MutableState<Boolean> = mutableStateOf(false),
+        /**
+         * One-shot request to open the cart. buyNow and continueToCart raise it, and it stays true
+         * until the screen reports through onCartOpened that it has navigated.
+         */
         val onNavigateToCart: Boolean = false,
         val error: UiText? = null,
         val isLoading: Boolean = false,
@@ -102,7 +108,8 @@
                     qcInstructions = state.qcInstructions.value
                 )
             )
-            // Nothing in this class sets onNavigateToCart back to false.
+            // onNavigateToCart stays true until the screen calls onCartOpened. Without that call, a
+            // later buyNow sets true over true and the screen sees no change in the flag.
             state = state.copy(onNavigateToCart = true, isLoading = false)
         } catch (e: Throwable) {
             state = state.copy(
@@ -110,6 +117,26 @@
                 isLoading = false
             )
         }
+    }
+
+    /**
+     * Goes on from the confirmation dialog to the cart. The item is already in the cart at this
+     * point, so this only closes the dialog and requests the navigation; no request is sent.
+     *
+     * It does not check that the dialog is still visible, because the UI can write that holder
+     * directly and may have closed the dialog just before calling this.
+     */
+    fun continueToCart() {
+        state.isItemAddedToCartDialogVisible.value = false
+        state = state.copy(onNavigateToCart = true)
+    }
+
+    /**
+     * To be called by the screen once it has navigated to the cart. Clears the request, so that
+     * coming back to the screen does not navigate again and the next request is a new change.
+     */
+    fun onCartOpened() {
+        state = state.copy(onNavigateToCart = false)
     }
 
     class AddToCartViewModelFactory(
